Whenever the user picks another news-site category, the grid jumps back to the top. After browsing deep into one category, peeking at another and coming back means scrolling all the way down again. Each category the user leaves should keep its scroll position, so returning to it shows the sites where the user left them. This memory should survive the fragment being recreated. It should be forgotten when the site list itself is replaced, because old positions would point into a different list. A category never visited, or re-picking the category already shown, should still start at the top.

Today the category event handler does two things. It hands the chosen category to the existing adapter through updateCategory, or builds a new adapter with setupNewsSitesAdapter. Then it posts a runnable that calls updateActiveSite and smoothScrollToPosition(0). Nothing records where the grid was before the switch. The StaggeredGridLayoutManager holds one scroll state for whatever the adapter currently shows, and updateCategory replaces the content under it. The previous category's position is simply gone, and the unconditional smooth scroll to position 0 makes sure every category starts at the top.

The layout manager can already describe its position completely. onSaveInstanceState returns a Parcelable with the anchor and span offsets, and onRestoreInstanceState takes it back and applies it on the next layout pass. So I do not need to track positions and pixel offsets myself. I keep a map from category id to that Parcelable, plus the id of the category the adapter currently shows. Tracking only firstVisiblePosition would be the obvious alternative because the field already exists. But it holds only the first column's position, is reset to -1 on tab changes, and has no pixel offset. Restoring from it would land the grid on a row boundary in the wrong column layout.

The switch itself works like this. Before calling updateCategory, I capture the current layout state under the old category id. After it, I record the new id and look up a remembered state for it. If one exists, I restore it right away, before the layout pass that the adapter change triggers. The pending saved state then applies when the grid lays out the new items. Restoring inside the posted runnable would be too late: updateActiveSite would first report positions from a layout that is about to change.

Whether a restore happened decides what the posted runnable does. With a restore it only reports the active site. Without one it keeps today's behaviour and reports, then smooth-scrolls to 0. The lambda reads that flag, so it is a final local assigned in both branches. That works because setupNewsSitesAdapter now returns whether it restored a position. It is private and is called only from this class, so changing its return type from void to boolean is safe.

Re-picking the category that is already shown needs care. Without a special case I would capture the current state under that id and immediately restore it, so the grid would stay put instead of going to the top as it does today. The task asks to keep that behaviour. So I compare the previous id with the new one using TextUtils.equals, which is already imported and handles nulls. A restore happens only when they differ.

There is a reporting subtlety. updateActiveSite posts EventNewsFeedActiveNewsItemChanged only when the first column's first visible position differs from firstVisiblePosition. Suppose category A is left at position 12 and category B also had position 12 as its last report. Returning to A would then post nothing, and the host would keep showing B's site. So when a remembered position is restored I reset firstVisiblePosition to -1 first, the same way the tab-change handler does. I leave the no-restore path alone so its events stay exactly as they are.

A worked example. The user scrolls category A until position 12 is first in the left column, then picks B, which was never visited. Today B is shown and scrolled to 0. Picking A again shows A at the top, and the report is for position 0. With the change, A's state is stored when leaving it, and B has no entry, so B still scrolls to 0 as before. When A is picked again, its stored state is restored and firstVisiblePosition becomes -1. After layout, the posted updateActiveSite reports whatever site is first in the left column, which should be the one near position 12. There is no smooth scroll afterwards.

A second example is re-picking B while B is shown and scrolled to position 7. The ids match, so restored is false. The old runnable runs: it reports, then smooth-scrolls to 0, just as today.

Recreation is the next concern. The RecyclerView already saves and restores its own layout-manager state through the view hierarchy, so the shown category's position is probably handled on rotation. The positions of categories the user left are not part of that. I write the map into the outgoing Bundle as a nested Bundle keyed by category id, and read it back in onCreate, which currently only calls super. I set the class loader on the nested Bundle before reading, so the support library's SavedState class resolves reliably. The key is a fragment-local instance-state key, not a stored preference format.

Capturing the shown category's own position has two entry points. onDestroyView runs whenever the view goes away, for example when a pager drops an off-screen page, so I remember the state there before super is called. onSaveInstanceState can run before or after onDestroyView. If getView() is still non-null the layout manager reflects what is on screen, so I capture there too. Otherwise the value captured in onDestroyView is already in the map. When setupNewsSitesAdapter builds the adapter again, it records the shown id and restores that category's entry if one exists. That is harmless even when the view-hierarchy restore later applies the same category's state.

Replacing the site list is the main invalidation case. When EventUpdateNewsSites arrives, the remembered Parcelables hold anchor positions into the old list. A category could have lost sites, and a stale anchor past the end would put the grid somewhere meaningless. I clear the whole map at the start of that handler. The currently shown category keeps whatever position the adapter update leaves it at, as it does now. I also refresh shownCategoryId there, because selectCategory may have fallen back to the first category when the stored id disappeared. The next category switch then stores the state under the right key.

The helpers guard against a missing layout manager or an empty id, so an event that arrives before a category is known does nothing odd. The category from the event could in principle be null, so the new id is derived with a null check rather than a direct getId call. The id coming out of selectCategory is never null, since that method returns either a found category or get(0).

Several comments need to stay truthful. The category handler's comment says the runnable "scrolls back to the top", and that is now conditional. The site-list handler's comment gains the reason for forgetting positions. The setupNewsSitesAdapter javadoc describes the new return value. New imports are limited to android.os.Parcelable, java.util.HashMap and java.util.Map.

A test should check four things. Switching A, then B, then back to A restores A's previous first visible position and posts EventNewsFeedActiveNewsItemChanged for A's site, not B's. A never-visited category still starts at the top. Re-selecting the shown category scrolls to 0. After EventUpdateNewsSites, returning to a previously visited category starts at the top again. The existing spinner-driven test that selects the second category can serve as the starting point for these.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -39,6 +40,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +66,22 @@
     private int firstVisiblePosition = -1;
 
     /**
+     * Key of the saved instance state holding the remembered grid positions per category.
+     */
+    private static final String STATE_CATEGORY_SCROLL_STATES = "news_sites_category_scroll_states";
+
+    /**
+     * Grid scroll state remembered for each category the user has left, keyed by category id, so
+     * returning to a category shows the sites where the user left them. Cleared when the site
+     * list is replaced, since the saved positions then refer to the old list.
+     */
+    private final Map<String, Parcelable> categoryScrollStates = new HashMap<>();
+    /**
+     * Id of the category the adapter currently shows; null until the adapter is built.
+     */
+    private String shownCategoryId;
+
+    /**
      * Both values are stored in the argument Bundle so they survive fragment recreation.
      */
     public static NewsSitesFragment newInstance(int index, int adFrequency) {
@@ -78,6 +98,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the positions remembered before the fragment was recreated.
+        if (savedInstanceState != null) {
+            Bundle savedStates = savedInstanceState.getBundle(STATE_CATEGORY_SCROLL_STATES);
+            if (savedStates != null) {
+                savedStates.setClassLoader(getClass().getClassLoader());
+                for (String categoryId : savedStates.keySet()) {
+                    Parcelable state = savedStates.getParcelable(categoryId);
+                    if (state != null) {
+                        categoryScrollStates.put(categoryId, state);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -148,11 +182,14 @@
         Timber.d("OnEventUpdateNewsSites -> %s", event.toString());
         
         // Reloads the sites and selects the category again, since the stored category id may no
-        // longer exist in the new list; without an adapter, a new one is built instead.
+        // longer exist in the new list; without an adapter, a new one is built instead. Positions
+        // remembered for categories refer to the old list, so they are forgotten.
+        categoryScrollStates.clear();
         if (newsSitesAdapter != null) {
             NewsSites newsSites = AppPreferences.getNewsSites(getActivity());
             NewsSiteCategory newsSiteCategory = selectCategory(getActivity(), newsSites);
             newsSitesAdapter.updateCategory(newsSites, newsSiteCategory);
+            shownCategoryId = newsSiteCategory.getId();
         } else {
             setupNewsSitesAdapter();
         }
@@ -163,19 +200,36 @@
         Timber.d("OnEventNewsSitesCategorySelected -> %s", event.toString());
 
         // Applies the chosen category to the existing adapter, or builds a new adapter, which
-        // reads the selection from preferences.
+        // reads the selection from preferences. The position in the category being left is
+        // remembered first, and a position remembered for the chosen category is brought back;
+        // choosing the category already shown keeps the scroll to the top.
+        final boolean restored;
         if (newsSitesAdapter != null) {
-            newsSitesAdapter.updateCategory(event.getNewsSiteCategory());
+            String previousCategoryId = shownCategoryId;
+            rememberScrollState();
+            NewsSiteCategory newsSiteCategory = event.getNewsSiteCategory();
+            newsSitesAdapter.updateCategory(newsSiteCategory);
+            shownCategoryId = newsSiteCategory != null ? newsSiteCategory.getId() : null;
+            restored = !TextUtils.equals(previousCategoryId, shownCategoryId)
+                    && restoreScrollState(shownCategoryId);
         } else {
-            setupNewsSitesAdapter();
+            restored = setupNewsSitesAdapter();
+        }
+        if (restored) {
+            // The restored position may equal the last one reported for the previous category,
+            // so the next report must post the site of the chosen category.
+            this.firstVisiblePosition = -1;
         }
 
         // Posted so it runs after the grid has laid out the new category; it then reports the
-        // first visible site and scrolls back to the top.
+        // first visible site and, unless a remembered position was restored, scrolls back to the
+        // top.
         newsSitesList.post(() -> {
             if (newsSitesList != null) {
                 updateActiveSite();
-                newsSitesList.smoothScrollToPosition(0);
+                if (!restored) {
+                    newsSitesList.smoothScrollToPosition(0);
+                }
             }
         });
 
@@ -184,14 +238,18 @@
     /**
      * Replaces any existing adapter with one built from the stored sites and category; the log
      * line dereferences the site list, so AppPreferences must return a non-null NewsSites here.
-     */
-    private void setupNewsSitesAdapter() {
+     * A position remembered for the selected category is brought back, and the return value
+     * tells whether that happened.
+     */
+    private boolean setupNewsSitesAdapter() {
         NewsSites newsSites = AppPreferences.getNewsSites(getActivity());
         NewsSiteCategory newsSiteCategory = selectCategory(getActivity(), newsSites);
         Timber.d("setupNewsSitesAdapter -> %s news sites, selected category: %s",
                 newsSites.getNewsSites().size(), newsSiteCategory);
         newsSitesAdapter = new NewsSitesListAdapter(getActivity(), newsSiteCategory, newsSites, this);
         newsSitesList.setAdapter(newsSitesAdapter);
+        shownCategoryId = newsSiteCategory.getId();
+        boolean restored = restoreScrollState(shownCategoryId);
 
         // The first report waits for layout, and the null check covers a view torn down before the
         // post runs.
@@ -200,13 +258,55 @@
                 updateActiveSite();
             }
         });
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already remembered the shown category's position.
+        if (getView() != null) {
+            rememberScrollState();
+        }
+        Bundle savedStates = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : categoryScrollStates.entrySet()) {
+            savedStates.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CATEGORY_SCROLL_STATES, savedStates);
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the position of the shown category for when the view is created again.
+        rememberScrollState();
         super.onDestroyView();
         // Stop receiving messages.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the grid's current scroll state under the id of the category it shows.
+     */
+    private void rememberScrollState() {
+        if (layoutManager != null && !TextUtils.isEmpty(shownCategoryId)) {
+            categoryScrollStates.put(shownCategoryId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands a remembered scroll state for the category to the layout manager, which applies it on
+     * the next layout pass; returns false when nothing is remembered for it.
+     */
+    private boolean restoreScrollState(String categoryId) {
+        if (layoutManager == null || TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        Parcelable state = categoryScrollStates.get(categoryId);
+        if (state == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        return true;
     }
 
     /**
